The gallery's folder list can only be ordered by image count, largest first. In a long list, a folder whose name the user knows is hard to find, and its position moves as counts change. Callers should be able to ask for the folders alphabetically by name, with the all-images entry still at the top. Callers that ask for nothing special keep today's order.

`getFolders` takes no arguments. It puts `imagesFolder` and the values of `bucketFolders` into one list and always sorts that list with `FolderSizeComparator`, largest count first. Take a store with Camera at 40 images, Download at 12 and Screenshots at 25. The result is the all-images folder with 77, then Camera, Screenshots and Download. That order suits a short list, but someone looking for Download in a long one has to read all of it, and the entry moves whenever another folder overtakes it in count. A caller could sort the returned list itself, but it would then have to know that the first entry is special.

I will let `getFolders` take an order, as an enum with `IMAGE_COUNT` and `NAME`. An enum says at the call site what is being requested, which a bare boolean would not. `IMAGE_COUNT` is the default, so the picker view and the existing test, which both call `getFolders()`, still compile and get the same list. I also mark the function `@JvmOverloads`, because a default value alone would take the no-argument form away from any Java caller.

The all-images folder needs care. Today nothing pins it: it comes first because it is added first, normally has the highest count, and wins ties through the stable sort. By name that reasoning fails, since its name is "所有图片" and a bucket called Alarms would normally sort ahead of it. For `NAME` I therefore sort only the part of the list after index 0. With the example store this gives the all-images folder, Camera, Download, Screenshots. When there are no buckets, that part is the empty range from 1 to 1, and the single folder comes back as it does now. The count order keeps its existing sort over the whole list.

For the comparison I use a `Collator` for the default locale rather than plain string comparison. Folder names are shown to the user, and comparing by character code would put a folder called "camera" after "Screenshots" only because of its lowercase letter. Two buckets can carry the same display name, for instance two called Camera with 3 and 40 images. In that case the name comparator falls back to `FolderSizeComparator`, so the one with 40 comes first instead of the order depending on how the map happens to return its values.

The opening comment says that the folders are sorted by image count, and the comment on `getFolders` explains the front position by counts alone, so both have to mention the name order. A test should pin down that `getFolders()` and an explicit `IMAGE_COUNT` give the same sequence, that `NAME` keeps the all-images folder at index 0 even with a bucket called Alarms, and that equal names are ordered by count. The name checks should fix the default locale, because the collation rules depend on it.

@@ -1,7 +1,8 @@
 /*
  * Reads images on external storage from MediaStore, newest modified first, and caches them in
  * memory as a flat list and as folders keyed by bucket id. getFolders joins the two: it puts an
- * all-images folder in front of the bucket folders and sorts them by image count. Each scan also
+ * all-images folder in front of the bucket folders and sorts them by image count, or the bucket
+ * folders by name when the caller asks for that. Each scan also
  * refreshes a map from image id to thumbnail file path. Rows are kept only when the path is
  * non-empty and the file exists on disk. Both caches are filled only while empty, so later changes
  * to the store are missed until a loader is called again.
@@ -15,6 +16,7 @@
 import app.chat.gallery.model.ImageItem
 import app.chat.sdk.ChatSdk
 import java.io.File
+import java.text.Collator
 import java.util.Collections
 
 class GalleryManager {
@@ -31,6 +33,24 @@
     private val bucketFolders = HashMap<Int, ImageFolder>()
     private val allImages = ArrayList<ImageItem>()
 
+
+    // The orders in which getFolders can list the bucket folders
+    enum class FolderOrder {
+        IMAGE_COUNT,
+        NAME
+    }
+
+    // Sorts folders by name under the default locale's rules. Equal names fall back to image
+    // count, largest first.
+    private class FolderNameComparator : Comparator<ImageFolder> {
+        private val collator = Collator.getInstance()
+        private val sizeComparator = FolderSizeComparator()
+
+        override fun compare(lhs: ImageFolder, rhs: ImageFolder): Int {
+            val byName = collator.compare(lhs.name, rhs.name)
+            return if (byName != 0) byName else sizeComparator.compare(lhs, rhs)
+        }
+    }
 
     // Sorts folders by image count, largest first
     private class FolderSizeComparator : Comparator<ImageFolder> {
@@ -49,9 +69,11 @@
      * Buckets load only when the map is empty. Every bucket holds images that pass the same checks
      * as the all-images list plus a non-empty bucket name. So when both come from the same scan,
      * no bucket outnumbers the all-images folder, and the stable sort keeps that folder first on a
-     * tie. An empty store still yields that one folder with zero items.
-     */
-    fun getFolders(): ArrayList<ImageFolder> {
+     * tie. In name order only the buckets are sorted, and they follow that folder. An empty store
+     * still yields that one folder with zero items.
+     */
+    @JvmOverloads
+    fun getFolders(order: FolderOrder = FolderOrder.IMAGE_COUNT): ArrayList<ImageFolder> {
         if (bucketFolders.isEmpty()) {
             loadBuckets()
         }
@@ -66,7 +88,11 @@
         folders.add(imagesFolder)
         folders.addAll(bucketFolders.values)
 
-        Collections.sort(folders, FolderSizeComparator())
+        when (order) {
+            FolderOrder.IMAGE_COUNT -> Collections.sort(folders, FolderSizeComparator())
+            // Index 0 is the all-images folder, which stays in front whatever its name
+            FolderOrder.NAME -> Collections.sort(folders.subList(1, folders.size), FolderNameComparator())
+        }
         return folders
     }
 
